The file download task gives the UI nothing to show while a download is running. It is silent until the whole file has been written, and then it posts the save path or a failure status. For a large picture on a slow connection, the screen can only show an endless spinner, and the user cannot tell a slow download from a stuck one.

Callers should be able to ask, per task, for percentage progress messages while the bytes arrive. They should come whenever the server states the file length. Tasks that do not ask must behave exactly as they do today.

Today `run` opens the URL with `new URL(url).openConnection().getInputStream()` and keeps no reference to the connection. It then copies the stream into the file in chunks of `bufferLength` bytes inside the while loop. The only messages the task ever posts are message 1 through `onReturnData`, which `notifyUIObjectDelay` sends 300 ms late, and status 5 through `exceptionHandle`. Nothing reaches `_uiHandler` between the start of the download and its end. The information a progress display needs is already at hand: the connection knows the content length and the loop knows how many bytes it has written. The present code simply throws both away.

I want to keep the connection in a local `URLConnection`, read `getContentLength()` after the input stream is open, and add up `hasRead` on each pass. When reporting is switched on and the length is positive, the loop works out the percentage. It posts it as message 2, with the percentage in `arg1` and the save path in `obj`. The what code 2 is free: the handler only acts on 1, and failures use 5. `Handler.obtainMessage(what, arg1, arg2, obj)` carries an int without boxing. It also lets a caller that drives several downloads tell them apart by path, which `notifyUIObject(2, Integer)` would not allow.

Reporting stays off by default and is switched on through a setter next to `set_uiHandler`. A caller's handler written today may act on every message it receives, not only the codes it knows. A sudden flood of what 2 messages could upset it, so existing tasks must not start sending them. The inner handler here happens to be safe either way, because its switch sends anything other than 1 to `default: break`.

Throttling matters. A 5 MB file read 1024 bytes at a time makes about 5000 passes through the loop, and a message for each would swamp the main thread's queue. I send a message only when the integer percentage differs from the last one sent. That caps a download at 101 progress messages, whatever the file size or buffer size.

I considered throttling by elapsed time instead, but that needs a clock read on every pass and gives an uneven number of updates. I also considered the `hasMessages` trick that `notifyUIStatus` uses. It would drop updates that are still queued, so the UI could skip straight past intermediate values and never see the last one reliably. Tracking the last percentage is simpler and deterministic.

Take a server that answers with a content length of 2048, where each read fills the 1024-byte buffer. Under the present lines the UI receives nothing until message 1 arrives 300 ms after the copy ends. Under the new lines, with reporting on, the UI receives message 2 with `arg1` 50, then message 2 with `arg1` 100, then message 1. With reporting off, or with no handler set, the sequence is exactly today's.

Now take a server that sends no length, so `getContentLength()` returns -1. No progress message is sent at all, because the check requires the length to be greater than zero. Guessing a percentage there would be worse than silence.

The length can also understate the body. That could happen when the connection probably unpacks a compressed response itself, or when a server reports the wrong length. `readLength * 100L / totalLength` could then pass 100, so I clamp it to 100. Once it sits at 100, the last-value check stops repeats. The multiplication is done in `long` on a `long` counter, so a file over about 21 MB cannot overflow the `int` product.

Ordering follows from what is already there. Progress messages go out with `sendMessage` at once, while the success message is delayed 300 ms. The final percentage therefore lands before message 1. If the copy throws halfway, the percentages already posted stay in the queue and status 5 follows them, so a UI should treat 5 as overriding any partial progress. Calling `getContentLength()` after `getInputStream()` adds no second request, since the connection is already established by then. The new import of `java.net.URLConnection` is the only other addition outside the class body.

Three comments need mending: the class header now mentions message 2, the loop comment explains the counting, and the new method and setter get short doc comments in the file's style. A test should serve a known body with a stated length and check that the `arg1` values rise strictly and end at 100 before message 1. It should also check that no what 2 arrives when the length is missing or reporting is off, and that an overstated body still stops at a single 100.

@@ -3,7 +3,9 @@
  * an Android Handler. FileDownTask.run streams the response into the file, then posts message 1
  * carrying the save path after a 300 ms delay, or posts status 5 if anything throws. mHandler
  * turns message 1 into a toast naming the folder. The task reports nothing until set_uiHandler has
- * given it a handler, since every notify method checks for null first.
+ * given it a handler, since every notify method checks for null first. When set_reportProgress
+ * has switched progress on and the server sends a content length, the task also posts message 2
+ * with the percentage (0 to 100) in arg1 and the save path in obj as the bytes arrive.
  */
 package com.android.app.manager;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class AlbumsSaveManager
 {
@@ -73,10 +76,20 @@
 		private int		bufferLength	= 1024;
 		public String	url				= "";
 		private String	savePath		= "";
+		private boolean	reportProgress	= false;
 
 		public void set_uiHandler(Handler _uiHandler)
 		{
 			this._uiHandler = _uiHandler;
+		}
+
+		/**
+		 * Switches progress messages (what 2, percentage in arg1) on or off. Off by default, so
+		 * handlers that only expect messages 1 and 5 see nothing new.
+		 */
+		public void set_reportProgress(boolean reportProgress)
+		{
+			this.reportProgress = reportProgress;
 		}
 
 		@Override
@@ -152,6 +165,19 @@
 			if (null != _uiHandler && !_uiHandler.hasMessages(status))
 			{
 				_uiHandler.sendEmptyMessage(status);
+			}
+		}
+
+		/**
+		 * Posts message 2 right away with the percentage in arg1 and the save path in obj, so a
+		 * caller running several downloads can tell them apart.
+		 */
+		private void notifyUIProgress(int percent)
+		{
+			if (null != _uiHandler)
+			{
+				Message msg = _uiHandler.obtainMessage(2, percent, 0, savePath);
+				_uiHandler.sendMessage(msg);
 			}
 		}
 
@@ -170,15 +196,35 @@
 					// these calls throw into the catch below.
 					f.createNewFile();
 					os = new FileOutputStream(f);
-					is = new URL(url).openConnection().getInputStream();
+					URLConnection conn = new URL(url).openConnection();
+					is = conn.getInputStream();
+					// -1 when the server sends no length; then no progress is reported.
+					int totalLength = conn.getContentLength();
+					long readLength = 0;
+					int lastPercent = -1;
 					byte[] buff = new byte[bufferLength];
 					int hasRead = 0;
 					// Each pass writes only the bytes just read, and the loop ends when read
-					// returns -1 at end of stream.
+					// returns -1 at end of stream. When progress is on, a message goes out only
+					// when the whole percentage changes, so at most 101 are sent per download.
 					while ((hasRead = is.read(buff, 0, buff.length)) > 0)
 					{
 						os.write(buff, 0, hasRead);
 						os.flush();
+						readLength += hasRead;
+						if (reportProgress && totalLength > 0)
+						{
+							int percent = (int) (readLength * 100L / totalLength);
+							if (percent > 100)
+							{
+								percent = 100;
+							}
+							if (percent != lastPercent)
+							{
+								lastPercent = percent;
+								notifyUIProgress(percent);
+							}
+						}
 					}
 					// Success hands the save path to the UI as message 1; any exception sends
 					// status 5 instead, and an empty url sends nothing at all.
